The game exit tests are harder to read than they need to be. The online and offline game start hide behind a bare true or false argument. Each test repeats the same lookups to click dialog buttons, read a view's visibility, and check the user's points and recorded transaction. A failing test therefore takes effort to follow, and each new case would copy the noise again. The tests should read as a sequence of player actions and expected outcomes, while every current check stays exactly as strict.

Every test in this class begins with a private helper that signs a user in with 100 points and stores the uid. It then opens PreGameActivity through its test's helper and builds GameActivity from the intent that PreGameActivity started. One boolean, online, decides whether the active network is cleared before GameActivity is built. Three tests call openGame(true) and one calls openGame(false). Read at the call site, neither literal says anything. A reader has to go back to the helper to learn that false means the offline alert path.

The helper is also shaped around that flag. The signed-in user and PreGameActivity are shared by both paths. Removing the network only makes sense between starting PreGameActivity and building GameActivity. The flag therefore sits in the middle of the method as a one-line conditional. That conditional is what the comment about "only GameActivity starts offline" explains.

I split it along those seams. openPreGame signs in and returns the started PreGameActivity. startGame builds GameActivity from the PreGameActivity's next started intent. openGame() chains the two. openGameOffline() calls openPreGame, clears the active network info, and then calls startGame. The comment about the network now sits inside openGameOffline, where it is unconditionally true.

The sequence of calls stays exactly as before. The offline test still clears the network after PreGameActivity has started and before GameActivity is set up. Its assertions about the alert and the unloaded URL therefore rest on the same state.

I considered keeping openGame(boolean) and adding named wrappers on top of it. That keeps the flag alive for no caller's benefit, and the method is private, so nothing outside this class can depend on its signature. Replacing it outright is safe. The uid field is still assigned in the shared part, so both paths leave it set for the balance checks.

The second source of noise is the dialog plumbing. exit.findViewById(R.id.claim).performClick() appears three times. A continue_play click uses the same shape. Two assertions read exit.findViewById(R.id.error_session).getVisibility(). A small static click(Dialog, int) and visibility(Dialog, int) take these back to the action and the id, which is what the test is about.

The offline test also reaches the WebView through a cast, shadowOf((WebView) game.findViewById(...)). The first test declares a typed local for the same view. A webView(GameActivity) helper lets findViewById infer the type for both, and the cast disappears.

I deliberately keep the isEnabled check on the claim button inline rather than folding it into a larger "claim and expect" helper. Only the successful-claim test asserts that the button disables itself. The below-minimum test does not, and nothing in this class tells me the button is disabled on that path. A combined helper would either quietly add a check there or need its own flag. I also keep text(exit, R.id.pirate_coins) as it is, because it is already a one-call helper from PreGameActivityTest.

The third duplication is the balance check. Two tests assert the user's points with assertEquals(..., (long) user(uid).getLong("points")) and then check onlyTransaction(uid). The first expects a string and the second expects null. assertBalance(long points, String transaction) folds the pair together. It uses assertEquals for the transaction as well, because assertEquals(null, actual) fails exactly when assertNull(actual) fails. No check gets weaker.

Take the successful claim. Today it asserts 120L against the stored points and "3 Chess 20" against the only transaction. After the change it calls assertBalance(120L, "3 Chess 20"), which runs the same two comparisons in the same order. The value 120 is the starting 100 plus the 20 coins offered after fifteen minutes, as the comment there says. For the below-minimum case, today's assertEquals(100L, ...) and assertNull(onlyTransaction(uid)) become assertBalance(100L, null). A stray transaction there would still fail, now with an expected-null message from assertEquals.

Some things stay as they are. The back helper and the idle calls do not change, so the looper-driven session clock advances by the same amounts: 0, then 3, then 12 minutes in the first test, 1 minute in the second, and 3 minutes in the third. The coin texts "6 Pirate Coins", "20 Pirate Coins" and "0 Pirate Coins" are untouched. So are the toast "Error Closing Session" and the alert message. The order of assertions within each test is also unchanged. In particular, the claim button is still checked for being disabled before game.isFinishing().

I looked for a place to sharpen a check without guessing at behaviour. The failing-claim test is tempting: it could assert that the balance stays at 100. However, it calls FirebaseFirestore.reset() first, and whether user(uid) can still be read after that reset is probably not something the fixture guarantees. I leave that test's checks exactly as they are rather than add an assertion that might rest on an accident.

On imports, nothing new is needed. Dialog, View, WebView and ConnectivityManager are already imported. The static assertNull is still used by the WebView-history check and the unloaded-URL check. user and onlyTransaction are still used, now from inside assertBalance.

The class comment says that time passes by idling the looper, and that other tests cover the minimum, the failing claim and the offline alert. Both statements stay true. The method comments I write describe the new openGame and openGameOffline accurately. The old "online or not" wording goes away together with the parameter.

After the change, each test should read as a script: open the game, press back after some minutes, read the offer, click, and check the balance. Adding another scenario, such as a different minimum or a continue-then-claim path, should then cost a few lines instead of another copy of the lookups.

@@ -44,14 +44,27 @@
 public class GameActivityTest {
     private String uid;
 
-    /** Opens the game as PreGameActivity does, then GameActivity from the intent it started, online or not. */
-    private GameActivity openGame(boolean online) {
+    /** Opens the game as PreGameActivity does, then GameActivity from the intent it started. */
+    private GameActivity openGame() {
+        return startGame(openPreGame());
+    }
+
+    /** Like openGame, but GameActivity starts without a network. */
+    private GameActivity openGameOffline() {
+        PreGameActivity pre = openPreGame();
+        // The network is removed after PreGameActivity has started the game, so only GameActivity
+        // starts offline.
+        shadowOf(pre.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return startGame(pre);
+    }
+
+    private PreGameActivity openPreGame() {
         // Signs in with 100 points; uid is kept for the later balance and transaction checks.
         uid = AppFixture.signedInUser(100);
-        PreGameActivity pre = PreGameActivityTest.openGame().get();
-        // The network is removed after PreGameActivity has started the game, so only GameActivity
-        // starts offline.
-        if (!online) shadowOf(pre.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return PreGameActivityTest.openGame().get();
+    }
+
+    private static GameActivity startGame(PreGameActivity pre) {
         return Robolectric.buildActivity(GameActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
     }
 
@@ -64,10 +77,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static WebView webView(GameActivity game) {
+        return game.findViewById(R.id.baseweb_webview);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Checks the user's points and their only transaction, null when none was written. */
+    private void assertBalance(long points, String transaction) {
+        assertEquals(points, (long) user(uid).getLong("points"));
+        assertEquals(transaction, onlyTransaction(uid));
+    }
+
     @Test
     public void loadsTheGameAndClaimsTheCoinsEarnedOnExit() {
-        GameActivity game = openGame(true);
-        WebView web = game.findViewById(R.id.baseweb_webview);
+        GameActivity game = openGame();
+        WebView web = webView(game);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory(URL + "/level2");
@@ -78,24 +109,23 @@
         Dialog exit = back(game, 3);
         // Three minutes of play give 6 coins and no session error.
         assertEquals("6 Pirate Coins", text(exit, R.id.pirate_coins));
-        assertEquals(View.GONE, exit.findViewById(R.id.error_session).getVisibility());
-        exit.findViewById(R.id.continue_play).performClick();
+        assertEquals(View.GONE, visibility(exit, R.id.error_session));
+        click(exit, R.id.continue_play);
         assertFalse(exit.isShowing());
         exit = back(game, 12);
         // After twelve more minutes, 15 since the game opened, the offer is 20 coins.
         assertEquals("20 Pirate Coins", text(exit, R.id.pirate_coins));
-        exit.findViewById(R.id.claim).performClick();
+        click(exit, R.id.claim);
         // Claim disables itself, the 20 coins are added to the starting 100, and the game
         // finishes.
         assertFalse(exit.findViewById(R.id.claim).isEnabled());
         assertTrue(game.isFinishing());
-        assertEquals(120L, (long) user(uid).getLong("points"));
-        assertEquals("3 Chess 20", onlyTransaction(uid));
+        assertBalance(120L, "3 Chess 20");
     }
 
     @Test
     public void belowTheMinimumMinutesNothingIsEarnedAndClaimJustCloses() {
-        GameActivity game = openGame(true);
+        GameActivity game = openGame();
         // Raises the configured minimum session to 2. The splash is started again so the app picks
         // up the new config before the exit dialog is built.
         FirebaseFirestore.getInstance().collection("appconfig").document("default").update("game_session", 2);
@@ -103,32 +133,31 @@
         Dialog exit = back(game, 1);
         assertEquals("0 Pirate Coins", text(exit, R.id.pirate_coins));
         assertEquals("You didn't play enough to earn coins", text(exit, R.id.error_session));
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.error_session).getVisibility());
-        exit.findViewById(R.id.claim).performClick();
+        assertEquals(View.VISIBLE, visibility(exit, R.id.error_session));
+        click(exit, R.id.claim);
         assertTrue(game.isFinishing());
         // Points stay at the starting 100 and no transaction is written.
-        assertEquals(100L, (long) user(uid).getLong("points"));
-        assertNull(onlyTransaction(uid));
+        assertBalance(100L, null);
     }
 
     @Test
     public void claimThatFailsSaysSoAndKeepsTheGameOpen() {
-        GameActivity game = openGame(true);
+        GameActivity game = openGame();
         // Resetting the store after the game opened makes the claim fail.
         FirebaseFirestore.reset();
         Dialog exit = back(game, 3);
-        exit.findViewById(R.id.claim).performClick();
+        click(exit, R.id.claim);
         assertEquals("Error Closing Session", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isShowing() || game.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheInfoAlertShowsAndOkCloses() {
-        GameActivity game = openGame(false);
+        GameActivity game = openGameOffline();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check your internet connection", shadowOf(alert).getMessage().toString());
         // Without a network the game URL is never loaded.
-        assertNull(shadowOf((WebView) game.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(game)).getLastLoadedUrl());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertTrue(game.isFinishing());
